Ticking a bucket in the add-to-bucket picker redraws the whole row: the name and the HTML shot count are rebuilt, and the list animates a swap of the row. Only the check state changes, so toggling should redraw just the checkbox and the selected background.

In picker mode, a tap goes through toggleSelection. It flips containsShot and calls notifyItemChanged(position) with no payload. updateItem does the same with notifyItemChanged(i). The fragment calls it with true or false for a bucket id, probably when a network add or remove finishes. Both lead to a full AddToBucketViewHolder.bind, which sets the name again and parses the shot count through StringUtils and Html.fromHtml again. Without a payload, the default item animator also cannot reuse the holder. It binds a second holder and cross-fades between the two. So one tap, and one later confirmation, each cost a full bind and an animation, although only the checkbox drawable and container.setSelected depend on the change.

I want to send a selection payload with both notifications and bind it partially. I will split the containsShot branch of bind into its own bindSelection method. Then I will override the three-argument onBindViewHolder so that a picker row receiving the payload calls only bindSelection. I considered caching the parsed count text instead. That would still rebuild the row and keep the duplicate-holder animation, and the payload fixes both problems.

Edge cases: the footer row and BucketViewHolder rows always take the full path. updateItem can probably be called in browsing mode too, where the holder is not an AddToBucketViewHolder, so the payload check looks at the holder type as well as the payload. RecyclerView empties the payload list whenever a plain notify is merged with ours, so a pending full rebind still happens in full. The fallback calls super with the payloads rather than the two-argument method, in case the base class probably handles payloads itself. A test should check that toggling a picker row keeps the same holder instance, that only the checkbox and the selected state change, and that the listener callbacks are unchanged.

Example: tapping an unchecked bucket at position 3 today rebinds name, count and checkbox on a fresh holder and fades between them. With the change, the same holder gets the check icon, the pink circle and the selected state, and onBucketSelected fires as before. updateItem(bucketId, false) on a browsing list still fully rebinds that row.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import privovex.rippple.R;
 import privovex.rippple.constants.GlobalVars;
@@ -131,6 +132,10 @@
             bucketShotsCount.setText(Html.fromHtml(StringUtils.getFormattedCountView(context,
                     bucket.shotsCount, R.string.shot, R.string.shots)));
 
+            bindSelection(bucket);
+        }
+
+        void bindSelection(Bucket bucket) {
             // The selected look follows containsShot: a checked bucket gets the selected
             // container, a check icon and a pink circle; otherwise the icon is transparent over a
             // gray outline.
@@ -244,6 +249,22 @@
     }
 
     /**
+     * Sent with item changes that only flip containsShot, so picker rows redraw their checkbox
+     * without rebuilding the name and shot count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFooter(position) && holder instanceof AddToBucketViewHolder
+                && payloads.contains(PAYLOAD_SELECTION)) {
+            ((AddToBucketViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Changes whether the bucket container at the given position is 'selected' or not
      *
      * @param position Position of the bucket container to change
@@ -253,11 +274,11 @@
             return;
         }
         Bucket bucket = items.get(position);
-        // Flips the flag on the shared item object, rebinds the row to redraw the checkbox, then
-        // tells the listener which way it went; clicking an unchecked bucket calls
-        // onBucketSelected.
+        // Flips the flag on the shared item object, redraws only the row's checkbox through the
+        // selection payload, then tells the listener which way it went; clicking an unchecked
+        // bucket calls onBucketSelected.
         bucket.containsShot = !bucket.containsShot;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (bucket.containsShot) {
             onBucketClickListener.onBucketSelected(bucket);
@@ -275,7 +296,7 @@
             Bucket item = items.get(i);
             if (bucketId.equals(item.id)) {
                 item.containsShot = containsShot;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 break;
             }
         }
